Today sign-in cannot be tried quietly. When the silent attempt fails, the Google sign-in screen always opens, and a resolvable Play Services problem always shows its error dialog. A game therefore cannot check at launch whether the player is already signed in without risking a popup. The listener's "interaction required" callback exists but is never called.

Callers should be able to ask for a silent-only attempt. That attempt shows no UI and reports "interaction required" or a failure instead. Callers also need a way to open the sign-in screen directly later, for example from a button the player presses.

Existing one-argument sign-in calls must behave exactly as they do now.

Right now signIn does the same three things whenever Play Services is available. It calls checkPlayServices. It stores the one-shot listener in mExternalSignInListener. Then it starts mGoogleSignInClient.silentSignIn(). A task that has already succeeded goes straight to handleSignInResult, and an async success does the same. Any async failure, whatever its cause, builds the sign-in intent and calls startActivityForResult with RC_SIGN_IN. The caller has no say in that last step. A game that only wants to know at startup whether the player is already signed in gets the account picker pushed over its loading screen.

checkPlayServices behaves the same way. When the availability status is anything other than SUCCESS and the error is user-resolvable, it posts the library's error dialog with runOnUiThread before returning false. That is a second piece of UI that a quiet check cannot avoid.

The gap is also visible in the listener plumbing. mSignInListener has an onInteractionRequired forwarder that posts to glThread, calls mExternalSignInListener.onInteractionRequired() and nulls the field. Nothing in the helper ever calls it. The callback was clearly meant for a path where the helper says "the player has to act" instead of acting for them. I want to give it that path.

I'm keeping the one-argument signIn(SignInListener) and turning it into a delegate to a new two-argument form with allowInteractive set to true. The facade class calls mHelper.signIn(listener), so that call keeps compiling and keeps today's behaviour exactly: same Play Services check with dialog, same silent attempt, same fallback to the screen. Exposing the silent-only option through the facade is a separate, later step.

In the two-argument form, allowInteractive is passed into checkPlayServices. That method gains a showErrorDialog parameter. With true it posts the dialog exactly as before. With false it only logs that the dialog was suppressed, and it still returns false, so signIn still calls listener.onFail("Play Services unavailable.") and signOut(). checkPlayServices is private and its only caller is signIn in this class, so changing its signature is safe.

The interesting part is the silent-sign-in failure listener. With allowInteractive true it launches the sign-in intent as now. With false it goes to a small handler. An ApiException whose status code equals ConnectionResult.SIGN_IN_REQUIRED becomes an interaction-required report. Any other exception goes through onSignInFailed with its message, or "Unknown error." when the message is null or empty. I'm reusing ConnectionResult.SIGN_IN_REQUIRED because handleGetUserInfoException already compares ApiException status codes against it, so the file stays consistent.

I considered treating every silent failure as interaction required, which is roughly what the interactive path implicitly does today. But a network error or an internal error is not something opening the sign-in screen will fix. Reporting it as onFail lets the game retry later rather than nag the player. The failure message rule copies the one handleSignInResult already uses, so callers see the same kind of text from both routes.

The interaction-required report goes through a new private onSignInInteractionRequired, which only calls mSignInListener.onInteractionRequired(). It deliberately leaves mCurrentSignInAccount, mUserInfoMap and mIsSignedIn alone and does not notify status listeners. That matches the interactive path today: when silent sign-in fails there and the screen opens, no state changes until the screen's result arrives through RC_SIGN_IN. Telling status listeners "signed out" at that moment would announce a change that hasn't happened. The non-sign-in failures do go through onSignInFailed, which signs the client out, drops the account, notifies status listeners with false and clears the map. That is the same treatment a failed ApiException gets in handleSignInResult.

A silent-only check is only half useful without a way to act on the answer. So I'm adding a public startInteractiveSignIn(SignInListener). It checks Play Services with the dialog allowed, since the player has now chosen to interact. On failure it reports "Play Services unavailable." and calls signOut() just as signIn does. Otherwise it stores the listener in mExternalSignInListener and opens the screen directly, without another silent attempt. The result comes back through the constructor's RC_SIGN_IN branch into handleSignInResult, so success and failure are reported exactly like an ordinary interactive sign-in.

The intent launch moves into a private launchSignInIntent shared by both paths. I'm wrapping it in mContext.runOnUiThread. The existing call site is a failure listener registered on the activity, so it already runs on the main thread, and runOnUiThread executes immediately there, so that path does not change. startInteractiveSignIn, by contrast, will probably be called from the game's rendering thread, and starting an activity is safest from the UI thread.

Two examples. Suppose silent sign-in fails with an ApiException carrying status code 4 (SIGN_IN_REQUIRED). Today, and with signIn(listener) or signIn(listener, true), the account picker opens. With signIn(listener, false), nothing is shown: the listener gets onInteractionRequired() once on glThread, mExternalSignInListener is nulled, and isSignedIn() keeps whatever it returned before. Now suppose the failure carries status code 7 with the message "7: ". Today the picker still opens. With false, the listener gets onFail("7: "), status listeners get onChanged(false, ...), and the client is signed out.

Some edge cases. A silent task that has already succeeded is handled immediately in both modes, so silent-only mode costs nothing when the player is already signed in. If the game calls startInteractiveSignIn while an earlier signIn is still pending, the newer listener replaces the stored one. That is the same last-writer-wins behaviour signIn already has. The request-code-4 branch and silentSignIn() are untouched.

Some comments become wrong and need mending. The header says signIn always falls back to the screen. The mExternalSignInListener doc says only signIn stores a new listener. The constructor comment mentions only signIn as the thing that starts the interactive screen. The comment inside checkPlayServices must mention the suppression, and the old inline comments in signIn move into its Javadoc.

A test should pin down several things. The one-argument form still launches the intent on any silent failure. The false mode launches nothing and shows no dialog. Status code SIGN_IN_REQUIRED maps to onInteractionRequired with no status-listener callback, and other codes map to onFail plus onChanged(false, ...). startInteractiveSignIn reaches startActivityForResult with RC_SIGN_IN and routes the result to the listener it was given.

@@ -1,7 +1,10 @@
 /*
  * Signs the player in to Google Play Games and keeps a string map of account and player details.
- * signIn first tries a silent sign-in and falls back to the interactive sign-in screen, whose
- * result comes back through the activity-result listener added in the constructor. All of these
+ * signIn first tries a silent sign-in. When that fails it either falls back to the interactive
+ * sign-in screen or, if the caller asked for a silent-only attempt, shows no UI at all and reports
+ * onInteractionRequired (or onFail for errors that signing in would not fix). startInteractiveSignIn
+ * opens the sign-in screen directly, for a game that asks the player first. The screen's result
+ * comes back through the activity-result listener added in the constructor. All sign-in
  * routes meet in handleSignInResult, which loads the current Player, fills the shared map through
  * getInfo and reports through onSignInSucceed or onSignInFailed. Those two feed two internal
  * listeners that hand the result, via glThread, to the one-shot SignInListener given to signIn and
@@ -76,7 +79,8 @@
     private boolean mIsSignedIn = false;
     /**
      * One-shot callback for the sign-in in progress: each forwarder in mSignInListener calls it at
-     * most once and then nulls it, so a later result is dropped until signIn stores a new one.
+     * most once and then nulls it, so a later result is dropped until signIn or
+     * startInteractiveSignIn stores a new one.
      */
     private SignInListener mExternalSignInListener = null;
     private final RenderingThreadRunner glThread = new RenderingThreadRunner();
@@ -198,8 +202,8 @@
 
         mGoogleSignInClient = GoogleSignIn.getClient(mContext, signInOptions);
 
-        // Registers for activity results so the interactive sign-in started in signIn can finish
-        // here.
+        // Registers for activity results so the interactive sign-in started by signIn or
+        // startInteractiveSignIn can finish here.
         context.addListener(new ActivityLifecycleListener() {
 
             @Override
@@ -245,28 +249,37 @@
     /**
      * Checks availability of Google Play Services
      *
+     * @param showErrorDialog whether a user-resolvable problem may be shown in the library's
+     *                        error dialog
      * @return true is services available
      */
-    private boolean checkPlayServices() {
+    private boolean checkPlayServices(final boolean showErrorDialog) {
 
         final GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
         final int resultCode = apiAvailability.isGooglePlayServicesAvailable(mContext);
 
         // Any status other than SUCCESS returns false; a status the user can resolve also shows
-        // the library's error dialog, posted with runOnUiThread.
+        // the library's error dialog, posted with runOnUiThread, unless showErrorDialog is false.
         if (resultCode != ConnectionResult.SUCCESS) {
 
             if (apiAvailability.isUserResolvableError(resultCode)) {
 
-                mContext.runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        Dialog dialog = apiAvailability.getErrorDialog(mContext,
-                            resultCode, PLAY_SERVICES_RESOLUTION_REQUEST);
-                        dialog.show();
-                    }
-                });
+                if (showErrorDialog) {
+
+                    mContext.runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            Dialog dialog = apiAvailability.getErrorDialog(mContext,
+                                resultCode, PLAY_SERVICES_RESOLUTION_REQUEST);
+                            dialog.show();
+                        }
+                    });
+
+                } else {
+
+                    Log.i(TAG, "Play Services need user action; dialog suppressed for silent sign-in.");
+                }
 
             } else {
 
@@ -474,6 +487,36 @@
     }
 
     /**
+     * Tells only the one-shot listener that a silent-only attempt needs the sign-in screen. No
+     * sign-in state changed, so the account, the map and mIsSignedIn are left as they are and
+     * status listeners are not told, just as when the interactive screen is opened instead.
+     */
+    private void onSignInInteractionRequired() {
+
+        mSignInListener.onInteractionRequired();
+    }
+
+    /**
+     * Maps a failed silent-only attempt: SIGN_IN_REQUIRED becomes onInteractionRequired, any other
+     * error is a failure with non-empty text, like the failures in handleSignInResult.
+     */
+    private void handleSilentOnlyFailure(@NonNull Exception e) {
+
+        if (e instanceof ApiException
+            && ((ApiException) e).getStatusCode() == ConnectionResult.SIGN_IN_REQUIRED) {
+
+            onSignInInteractionRequired();
+            return;
+        }
+
+        String errorMsg = e.getMessage();
+        if (errorMsg == null || errorMsg.isEmpty()) {
+            errorMsg = "Unknown error.";
+        }
+        onSignInFailed(errorMsg);
+    }
+
+    /**
      * Used after a request code 4 result; completion on the activity goes to handleSignInResult,
      * which handles success and failure alike.
      */
@@ -517,9 +560,23 @@
 
     public void signIn(SignInListener listener) {
 
+        signIn(listener, true);
+    }
+
+    /**
+     * Starts sign-in with a silent attempt; allowInteractive decides what happens when it fails.
+     * With true the sign-in screen opens, as signIn(listener) always does. With false no UI is
+     * shown: SIGN_IN_REQUIRED is reported through onInteractionRequired, any other error through
+     * onFail, and the Play Services error dialog is suppressed too.
+     *
+     * @param listener         one-shot sign-in callback
+     * @param allowInteractive whether the sign-in screen and error dialog may be shown
+     */
+    public void signIn(SignInListener listener, final boolean allowInteractive) {
+
         // When Play Services is missing, the listener fails at once, before it is stored, so
         // mSignInListener never sees it; signOut then resets state only if a session was active.
-        if (!checkPlayServices()) {
+        if (!checkPlayServices(allowInteractive)) {
 
             listener.onFail("Play Services unavailable.");
 
@@ -535,8 +592,8 @@
         final Task<GoogleSignInAccount> task = mGoogleSignInClient.silentSignIn();
 
         // A silent task that has already succeeded is handled at once; otherwise success goes to
-        // handleSignInResult, and failure opens the interactive sign-in screen, whose result
-        // returns under RC_SIGN_IN.
+        // handleSignInResult, and failure either opens the interactive sign-in screen, whose
+        // result returns under RC_SIGN_IN, or is reported without UI in silent-only mode.
         if (task.isSuccessful()) {
 
             handleSignInResult(task);
@@ -551,11 +608,51 @@
             }).addOnFailureListener(mContext, new OnFailureListener() {
                 @Override
                 public void onFailure(@NonNull Exception e) {
-                    Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-                    mContext.startActivityForResult(signInIntent, RC_SIGN_IN);
+                    if (allowInteractive) {
+                        launchSignInIntent();
+                    } else {
+                        handleSilentOnlyFailure(e);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Opens the sign-in screen straight away, without a silent attempt first; meant for a game
+     * that got onInteractionRequired from a silent-only signIn and now has the player's go-ahead.
+     * The result arrives under RC_SIGN_IN and reaches listener like any other sign-in.
+     *
+     * @param listener one-shot sign-in callback
+     */
+    public void startInteractiveSignIn(SignInListener listener) {
+
+        if (!checkPlayServices(true)) {
+
+            listener.onFail("Play Services unavailable.");
+
+            signOut();
+            return;
+        }
+
+        mExternalSignInListener = listener;
+        launchSignInIntent();
+    }
+
+    /**
+     * Starts the sign-in activity on the UI thread; runOnUiThread runs it at once when already
+     * there.
+     */
+    private void launchSignInIntent() {
+
+        mContext.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                Intent signInIntent = mGoogleSignInClient.getSignInIntent();
+                mContext.startActivityForResult(signInIntent, RC_SIGN_IN);
+            }
+        });
     }
 
     public void signOut() {
